The native ad view always asks for the ad's video to start muted. That choice is fixed inside the loading code, so a screen that wants sound from the start cannot get it without copying the whole loader. Callers should be able to choose whether the video starts muted, both when the view is constructed (the view starts loading at once) and for later explicit reload calls. Existing callers that just pass a context must keep today's behaviour, with video muted at start.

Today the view starts a request in its only constructor by calling AdmobNativeAddLoad(context). That method builds a VideoOptions with setStartMuted(true) and wraps it in NativeAdOptions on the AdLoader.Builder. The literal true is the only place the muted behaviour is decided, and nothing outside the method can reach it. The header comment even describes the view as loading an ad "with its video muted at start", which is accurate precisely because there is no alternative.

The gap is that muting is a presentation choice, while this class is a loader. Some screens will probably want the ad video audible from the start. Others will want it silent, as today. With the value hard-coded, the only way to get sound is to duplicate the loader, which defeats the point of keeping the loading in one class.

I want the choice held as instance state, a boolean videoStartMuted field that starts as true. AdmobNativeAddLoad reads it when it builds the VideoOptions, so setStartMuted(true) becomes setStartMuted(videoStartMuted). I considered a boolean parameter on AdmobNativeAddLoad instead. But the constructor calls that method itself, and the program already calls AdmobNativeAddLoad(context) directly on an existing instance. Changing that signature would break those callers, and an overload would split the loading path in two. A field keeps one loading method and leaves the existing call compiling and behaving the same.

Because the constructor fires a request immediately, a setter alone is not enough. By the time any setter could run, the first request has already been built with the default. So I add a second constructor, FacebookNativeAd(Context, boolean). It calls super(context), stores the flag, and then calls AdmobNativeAddLoad(context). Java's ordering matters here. The field initializer runs right after super() returns and before the rest of the constructor body, so the explicit assignment wins and the first request sees the caller's choice. The existing one-argument constructor is untouched, so new FacebookNativeAd(this) still gets muted video.

For later reloads I add setVideoStartMuted(boolean) and isVideoStartMuted(). The setter only affects requests built after it is called. A request already in flight has had its options fixed when build() ran. An ad already stored in MyApplicationClass.unifiedNativeAd keeps whatever options it was requested with. I say this in the setter's comment so nobody expects it to mute or unmute a stored ad. The names avoid clashing with View's own methods; View has nothing called setVideoStartMuted.

Comments have to follow. The file header should say muted at start is the default, not a fixed rule. The Javadoc on AdmobNativeAddLoad should mention that the start-muted option comes from the current setting. Nothing else in the method changes: the listener, the ad unit id, the test device lines and the storing of the ad and builder stay as they are.

Two examples make the difference concrete. With new FacebookNativeAd(this), the field is true and the request carries setStartMuted(true), exactly as before. Calling AdmobNativeAddLoad(this) on that instance again also sends true, as before. With new FacebookNativeAd(this, false), the field is false before the constructor calls AdmobNativeAddLoad, and the first request carries setStartMuted(false); today no caller can produce that request. If a caller uses the one-argument constructor, then calls setVideoStartMuted(false) and AdmobNativeAddLoad(this), the first request is muted and the second is not.

A test should check three things. The one-argument constructor still yields isVideoStartMuted() == true. The two-argument constructor with false yields false before any later call. The setter changes the value returned by the getter. Verifying the actual VideoOptions passed to the SDK would need the AdLoader.Builder to be injectable. That is more than this option needs, so I would rely on the getter plus a manual check on a device with a video ad.

@@ -1,6 +1,8 @@
 /*
- * Starts loading one AdMob unified native ad, with its video muted at start, as soon as the view
- * is constructed; the view draws nothing itself. On success the ad and the AdLoader.Builder that
+ * Starts loading one AdMob unified native ad, with its video muted at start unless the caller
+ * chooses otherwise, as soon as the view is constructed; the view draws nothing itself. Whether
+ * the video starts muted can be chosen in the constructor or before a later load call. On
+ * success the ad and the AdLoader.Builder that
  * requested it are stored in MyApplicationClass's static fields for other code to use; a failed
  * load leaves them unchanged.
  */
@@ -23,16 +25,42 @@
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Whether the video of a requested ad starts muted; read on every AdmobNativeAddLoad call.
+    private boolean videoStartMuted = true;
+
     public FacebookNativeAd(Context context) {
         super(context);
         AdmobNativeAddLoad(context);
     }
 
+    /**
+     * Same as FacebookNativeAd(Context), but lets the caller choose whether the video of the
+     * ad requested right away starts muted.
+     */
+    public FacebookNativeAd(Context context, boolean videoStartMuted) {
+        super(context);
+        this.videoStartMuted = videoStartMuted;
+        AdmobNativeAddLoad(context);
+    }
+
+
+    /**
+     * Chooses whether the video of ads requested by later AdmobNativeAddLoad calls starts muted.
+     * A request already in flight and an ad already stored are not affected.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
 
     /**
      * The SDK is initialized and the builder is fully set up (ad listener, options, AdListener)
      * before build() and loadAd; each call starts a new request, and a later success overwrites
-     * the stored ad.
+     * the stored ad. The video start-muted option is taken from the current setting, muted
+     * unless chosen otherwise.
      */
     public void AdmobNativeAddLoad(final Context context) {
 
@@ -63,7 +91,7 @@
 
         // Set ad options.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(videoStartMuted)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
